The lock tests give doors much more coverage than the other lockable blocks. For trapdoors they only check that a stranger is refused. For double chests they only check the half that was not clicked. For breaking they only try a door. So a trapdoor that its own key cannot open, a double chest that refuses its key holder, or a locked barrel or trapdoor that anyone can break would all pass unnoticed. Trapdoors, chests and barrels should be checked the way doors are: open for the key holder, refuse everyone else, and keep their lock until a key holder breaks them.

The door path is exercised from every side. It checks who is refused, that the key holder toggles both halves, that a second click closes the door, and that breaking needs the key and takes the lock with it. The other blocks named in the class description get much less.

In the barrel and trapdoor test, the trapdoor part stops right after `assertEquals(InteractionResult.FAIL, click(stranger, trapdoor, false))` and `assertFalse(isOpen(trapdoor))`. Nobody with the key ever clicks it. Suppose the lock handler mapped trapdoors wrongly and refused every player. The test would still pass: the stranger is refused, the trapdoor stays shut, and nothing else is asked.

The double chest part has the same gap. `padlock(stranger, chestRight)` locks the pair, and then `click(owner, chestLeft, false)` is expected to fail. That is the only click on the chest after the padlock's own. The half that was actually padlocked is never clicked by someone without the key. The player who holds the chest's key never clicks either half.

Breaking has one test, and it only uses a door's upper half. The refusal line "casser un bloc verrouillé" is worded for any locked block. Still, nothing checks that a locked barrel or trapdoor resists a stranger. Nothing checks that breaking one of them clears its own lock. Nothing checks that a key for a different lock does not count.

I am not adding new mechanics here, only cases in the file's existing style. For the trapdoor, I keep the lock id that `padlock` returns instead of only asserting it is non-null. I close the name prompt the way the padlock screen test does. Then the key holder makes two plain clicks with one of the trapdoor keys. After the first click `isOpen(trapdoor)` must be true, and after the second it must be false. The key must still be in hand with the same `LockId`.

I deliberately assert `assertNotEquals(InteractionResult.FAIL, ...)` on the trapdoor click and not `CONSUME`. A trapdoor may be toggled by the lock handler itself or by the vanilla block once the handler lets the click pass. The barrel case in the same test already uses this looser form for the same reason. The open state is what the player sees, so that is what I check exactly.

For the double chest, I add a refusal on `chestRight` for the owner, so both halves refuse someone without the key. The owner still holds the door key from earlier in the test, so this also shows that a key to a different lock does not open the chest. Then the stranger, who padlocked the chest, holds one of the two keys `padlock` handed out. I first assert that its `LockId` is `chestLock`. Then the stranger clicks `chestLeft` and `chestRight` and neither may give `FAIL`. What the chest does with the click afterwards, opening a menu from twenty blocks back, is not this test's concern. The barrel test takes the same stance.

Breaking gets a small helper next to `click` and `use`. It calls `p.gameMode.destroyBlock(pos)` on the game thread, ticks once so any refusal line has arrived, and returns whether the block broke. The door break test currently does that call and tick by hand. I switch it to the helper with the same sequence, one call and then one tick, so its checks read the same as before. The only difference is that the owner's successful break is now also followed by a tick, and that changes nothing the asserts read.

The new break test uses x values 755 and 757. The file asks each test for positions of its own, and the highest in use so far is 752. Both blocks go through `block(...)`, which unlocks them first, as every placed block must be. The owner padlocks a barrel and a trapdoor, and I assert the two lock ids differ so that a per-lock key check later means something. A stranger then tries to break each one. For each, the refusal line must arrive, `LockManager.isLocked` must still be true, and the block must still be a barrel or an oak trapdoor.

Next I make sure inventory keys cannot muddy the result. I build fresh keys with `key(barrelLock)` and `key(trapdoorLock)`, as the matching-key test already does, and clear the owner's inventory. With only the barrel key in hand, breaking the trapdoor must fail. Breaking the barrel must then succeed. After that the barrel's lock must be gone while the trapdoor's stays. Finally, the trapdoor key breaks the trapdoor and its lock goes too.

Take the trapdoor case at x 728 as one example. Today, after the stranger's click returns `FAIL` and the trapdoor reads closed, the test ends. A handler that also refused the key holder goes undetected. With the new lines, the first key click must leave `isOpen(trapdoor)` true, so that handler fails the test.

The barrel at 755 is a second example. Today no break is ever tried on it, so `destroyBlock` returning true for the stranger would go unseen. Now that returns false, the message list contains "casser un bloc verrouillé", and `isLocked` stays true. After the owner's break with `key(barrelLock)`, `isLocked` reads false while the trapdoor at 757 still reads true.

There are some edge cases. A refused break must not clear the lock, and I assert that explicitly, since a handler could cancel the break but drop the entry first. Messages are cleared before each stranger attempt, so the second `said` check cannot pass on the first attempt's line. Players start twenty blocks back from the row. This is fine, because `destroyBlock` and `useItemOn` are called directly, as in the existing door tests.

I also mention breaking in the class description, since the class now covers breaking locked blocks beyond the one door case. No other comment becomes false. The door break test's comments still describe what it does, and the trapdoor comment about the name prompt still holds before the new clicks.

@@ -68,7 +68,8 @@
 
 /**
  * Locks as players use them: the padlock on doors, trapdoors, chests and barrels, keys opening them,
- * the padlock screen, door names and the key pouch. Blocks stand in a row at z = 700.
+ * breaking locked blocks, the padlock screen, door names and the key pouch. Blocks stand in a row at
+ * z = 700.
  */
 class LockJobsTest {
     /**
@@ -188,6 +189,16 @@
             p.setShiftKeyDown(false);
         });
         GameTestHelper.tick(1);
+    }
+
+    /**
+     * Breaks the block as the game mode does once mining ends; the tick delivers any refusal line
+     * before the caller asserts. Returns whether the block was broken.
+     */
+    private static boolean destroy(ServerPlayer p, BlockPos pos) {
+        boolean broken = GameTestHelper.call(() -> p.gameMode.destroyBlock(pos));
+        GameTestHelper.tick(1);
+        return broken;
     }
 
     private static void hold(ServerPlayer p, InteractionHand hand, ItemStack stack) {
@@ -522,6 +533,14 @@
         String chestLock = padlock(stranger, chestRight);
         assertEquals(chestLock, GameTestHelper.call(() -> LockManager.getLockId(level(), chestLeft)));
         assertEquals(InteractionResult.FAIL, click(owner, chestLeft, false), "the other half is locked too");
+        // The owner still holds the door's key, which opens neither half of the chest.
+        assertEquals(InteractionResult.FAIL, click(owner, chestRight, false), "the padlocked half refuses too");
+
+        // The stranger holds one of the chest's keys and is let through on either half.
+        hold(stranger, InteractionHand.MAIN_HAND, keys(stranger).get(0));
+        assertEquals(chestLock, lockIdOf(stranger.getMainHandItem()));
+        assertNotEquals(InteractionResult.FAIL, click(stranger, chestLeft, false), "the key opens the left half");
+        assertNotEquals(InteractionResult.FAIL, click(stranger, chestRight, false), "the key opens the right half");
     }
 
     @Test
@@ -543,11 +562,21 @@
         BlockPos trapdoor = block(728, Blocks.OAK_TRAPDOOR.defaultBlockState());
         // Removes the barrel keys before the trapdoor is padlocked.
         GameTestHelper.run(() -> p.getInventory().clearContent());
-        assertNotNull(padlock(p, trapdoor));
+        String trapdoorLock = padlock(p, trapdoor);
+        assertNotNull(trapdoorLock);
         // Unlike the barrel, a trapdoor opens the name prompt.
         assertInstanceOf(DoorNamePromptScreen.class, screen());
         assertEquals(InteractionResult.FAIL, click(stranger, trapdoor, false));
         assertFalse(isOpen(trapdoor));
+
+        // The key holder toggles the trapdoor open and shut with plain clicks and keeps the key.
+        closeScreen();
+        hold(p, InteractionHand.MAIN_HAND, keys(p).get(0));
+        assertNotEquals(InteractionResult.FAIL, click(p, trapdoor, false), "the key holder is not refused");
+        assertTrue(isOpen(trapdoor), "the key opens the trapdoor");
+        assertEquals(trapdoorLock, lockIdOf(p.getMainHandItem()), "the key stays in hand");
+        click(p, trapdoor, false);
+        assertFalse(isOpen(trapdoor), "a second click shuts it");
     }
 
     @Test
@@ -593,16 +622,51 @@
 
         // Breaking the upper half fails for a player without the key; after the refusal line
         // arrives the door is still there.
-        assertFalse(GameTestHelper.call(() -> stranger.gameMode.destroyBlock(lower.above())));
-        GameTestHelper.tick(1);
+        assertFalse(destroy(stranger, lower.above()));
         assertTrue(said(stranger, "casser un bloc verrouillé"), GameTestHelper.messages(stranger).toString());
         assertTrue(GameTestHelper.call(() -> level().getBlockState(lower.above()).getBlock() instanceof DoorBlock));
 
         hold(owner, InteractionHand.MAIN_HAND, keys(owner).get(0));
         // With a key in hand the owner breaks the upper half, and the lock at the lower half goes
         // with it.
-        assertTrue(GameTestHelper.call(() -> owner.gameMode.destroyBlock(lower.above())));
+        assertTrue(destroy(owner, lower.above()));
         assertFalse(GameTestHelper.call(() -> LockManager.isLocked(level(), lower)), "the lock goes with the block");
+    }
+
+    @Test
+    void breakingALockedBarrelOrTrapdoorNeedsItsOwnKeyAndRemovesOnlyItsLock() {
+        ServerPlayer owner = player("LockBreakBlockOwner");
+        ServerPlayer stranger = player("LockBreakBlockStranger");
+        BlockPos barrel = block(755, Blocks.BARREL.defaultBlockState());
+        BlockPos trapdoor = block(757, Blocks.OAK_TRAPDOOR.defaultBlockState());
+        String barrelLock = padlock(owner, barrel);
+        String trapdoorLock = padlock(owner, trapdoor);
+        assertNotEquals(barrelLock, trapdoorLock, "each block gets a lock of its own");
+
+        // Without a key, breaking either block is refused and the lock stays.
+        for (BlockPos pos : new BlockPos[] {barrel, trapdoor}) {
+            GameTestHelper.clearMessages(stranger);
+            assertFalse(destroy(stranger, pos));
+            assertTrue(said(stranger, "casser un bloc verrouillé"), GameTestHelper.messages(stranger).toString());
+            assertTrue(GameTestHelper.call(() -> LockManager.isLocked(level(), pos)), "a refused break keeps the lock");
+        }
+        assertTrue(GameTestHelper.call(() -> level().getBlockState(barrel).getBlock() == Blocks.BARREL));
+        assertTrue(GameTestHelper.call(() -> level().getBlockState(trapdoor).getBlock() == Blocks.OAK_TRAPDOOR));
+
+        // Only the key in hand counts: the inventory is emptied of the keys the padlocks handed out.
+        ItemStack barrelKey = key(barrelLock);
+        ItemStack trapdoorKey = key(trapdoorLock);
+        GameTestHelper.run(() -> owner.getInventory().clearContent());
+
+        hold(owner, InteractionHand.MAIN_HAND, barrelKey);
+        assertFalse(destroy(owner, trapdoor), "the barrel's key does not break the trapdoor");
+        assertTrue(destroy(owner, barrel));
+        assertFalse(GameTestHelper.call(() -> LockManager.isLocked(level(), barrel)), "the barrel's lock goes with it");
+        assertTrue(GameTestHelper.call(() -> LockManager.isLocked(level(), trapdoor)), "the trapdoor keeps its lock");
+
+        hold(owner, InteractionHand.MAIN_HAND, trapdoorKey);
+        assertTrue(destroy(owner, trapdoor));
+        assertFalse(GameTestHelper.call(() -> LockManager.isLocked(level(), trapdoor)), "the trapdoor's lock goes with it");
     }
 
     @Test
